Storing two source files with the same name for one repository silently replaces the earlier stored copy and its retention record. That can discard an archived file before its retention date. Callers need an opt-in way to have such a store refused. The current replacing behaviour stays the default.

Today storeFile keeps only the last part of the source path and builds the target as new File(store, source.getName()). It copies with StandardCopyOption.REPLACE_EXISTING and then rewrites the neighbouring .retention file. The header comment already admits that two sources with the same file name overwrite each other. For an archive with retention dates, that means an earlier file can vanish long before its retention date, and nothing signals it.

I want a per-instance switch, alongside homePlatformId, that says whether an existing stored copy may be replaced. It defaults to true, so every present caller keeps its behaviour. The archive storage service builds a fresh DataStoreImpl, sets only the home platform to 6 and calls storeFile, so it is unaffected. I prefer this to renaming the target with a counter or timestamp. Renaming would change the stored file names that the .retention "file" key and probably other readers depend on. A plain refusal reuses the method's existing style of throwing an Exception with a readable message.

The check belongs right after target is computed and before Files.copy. A refused store then writes neither the copy nor the .retention file, and the earlier pair stays intact. I leave the copy option as REPLACE_EXISTING, because when the switch is off, execution only reaches the copy if the target did not exist. The header comment has to mention the switch, since its claim about overwriting is no longer unconditional. There is a small race if two processes store the same name at once. That is acceptable for an opt-in guard.

Take repository 7, with no ARCHIVE_DATASET_PATH, and store /in/a/report.pdf and then /in/b/report.pdf. Today the second call returns the same absolute path of data/storage/rep_7/report.pdf and replaces both the file and report.pdf.retention. With setReplaceExisting(false), the second call throws "The file <absolute path>/report.pdf is already stored." and leaves the first copy alone. A test should pin down both outcomes, plus the default-true case where the second store still succeeds.

@@ -1,10 +1,12 @@
 /*
  * storeFile checks the source, resolves the store folder through getStoreDirectory, copies the
- * file over any earlier copy of the same name and writes a properties file beside it with name,
+ * file over any earlier copy of the same name (or refuses to when replaceExisting is false) and
+ * writes a properties file beside it with name,
  * size, stored date and retention date. getStoreDirectory reads the repository attributes through
  * the dataRepositoryDAO bean of the home platform. getAttribute turns blank values into null and
  * read failures into IllegalStateException. Only the last part of the source path is kept, so two
- * sources with the same file name stored for one repository overwrite each other.
+ * sources with the same file name stored for one repository overwrite each other, unless
+ * replaceExisting is false, in which case the second store fails and the first copy is kept.
  */
 package com.vallaza.archive.storage.impl;
 
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Whether storeFile may replace a file of the same name already stored for the repository;
+	 * it stays true unless setReplaceExisting changes it.
+	 */
+	private boolean replaceExisting = true;
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
 	 * Stores the file and returns the path of the stored copy.
 	 */
 	public String storeFile(int destRepId, String filePath, Date retentionDate) throws Exception {
@@ -65,6 +81,10 @@
 			throw new Exception("The storage folder " + store.getAbsolutePath() + " cannot be created.");
 		}
 		File target = new File(store, source.getName());
+		// Refused before anything is written, so the earlier copy and its .retention file stay.
+		if (!replaceExisting && target.exists()) {
+			throw new Exception("The file " + target.getAbsolutePath() + " is already stored.");
+		}
 		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		Properties retention = new Properties();
